The numeric attribute getters find an attribute only by its full name, prefix included. When an element carries media:width="640", asking for the integer value of "width" gives 0, the same as if the attribute were missing. Text attributes can already be read with the prefix ignored, but a caller who wants a number has to convert the string and handle bad input alone. Please make it possible to read double, float, int and long attributes with the prefix ignored, falling back to zero as the current numeric getters do. The existing getters must keep their names, signatures and results.

The four numeric getters, getDoubleAttributeValue, getFloatAttributeValue, getIntAttributeValue and getLongAttributeValue, all start the same way. Each one calls getAttributeValue(attributeName), keeps the result in attributeValue, sets parsedValue to zero, and converts the string only if it is not null. The lookup is therefore fixed to the full attribute name. For strings there is also getAttributeValueIgnorePrefix, which runs each attribute name through stripPrefix before comparing it, but none of the numeric getters can use that lookup.

The gap matters because the fallback hides it. Take an element with media:width="640", read by a parser that reports raw attribute names. Today getIntAttributeValue("width") finds no attribute called exactly width, so attributeValue is null and the result is 0. The caller cannot tell this from an element without a width, and nothing fails to point at the prefix. Asking for "media:width" does give 640, but only while the document uses that particular prefix, and it then misses a plain width attribute.

A caller can work around this by calling getAttributeValueIgnorePrefix and converting the string. That means repeating the null check and the handling of malformed numbers at each call site, which is exactly what the numeric getters exist to spare callers. It would also be easy to get slightly different fallback behaviour in different places. The combination of a prefix-tolerant lookup and a conversion that falls back to zero belongs next to the getters that already have one half of it.

I considered making the existing numeric getters ignore prefixes. That would be the smallest change, but it alters results for callers who rely on the full name. With media:width="640" followed by width="320", getIntAttributeValue("width") gives 320 today. A lookup that ignores the prefix stops at the first match and gives 640. Such a silent change is not acceptable, so the exact getters have to keep their own lookup.

A Boolean parameter with a default value is the other obvious route. Kotlin source would still compile, but the JVM signature would gain a parameter, so any Java caller would have to pass it unless overloads were generated as well. It would also leave the file with two styles for one idea, because the string getter already expresses the choice through an IgnorePrefix suffix. I prefer four sibling functions with that suffix: the call site then says which lookup it uses, and the signatures of the present getters are untouched.

To avoid copying the conversion, I split each getter at the point where the string is known. The part that starts with parsedValue and converts attributeValue moves into a private function taking a nullable string: parseDoubleOrZero, parseFloatOrZero, parseIntOrZero and parseLongOrZero. The exact getter passes it the result of getAttributeValue, and the new getter passes it the result of getAttributeValueIgnorePrefix. Both variants of a type then share one conversion and cannot drift apart. A single generic helper would need a conversion lambda and a zero value at each call, which saves little for four short functions.

With the new functions, media:width="640" read through getIntAttributeValueIgnorePrefix("width") gives 640, and so does a plain width="640". If the value is media:width="1.5", the attribute is found but does not parse as an integer, so the result is 0, in line with the example already documented on getIntAttributeValue. A missing attribute still yields null from the lookup and therefore 0. The comment on getDoubleAttributeValue warns that a stored zero cannot be told apart from these cases, and that limitation applies to the new getters too.

An element that has the same name both with and without a prefix needs a clear rule. getAttributeValueIgnorePrefix returns the first attribute that matches, in the order the parser reports them, and I keep that rule rather than preferring the unprefixed one. A numeric read and a string read of the same name then always refer to the same attribute. That function has no comment today, and since four more functions now depend on its behaviour, I document the matching and the first-match rule there.

Parser configuration also affects when the difference shows. When namespace processing is enabled, getAttributeName already returns the local name without the prefix, so the exact and the prefix-ignoring getters agree. When it is disabled, the raw name comes back and the two differ. The new functions are safe in both modes, because a name without a colon simply matches as it is.

Tests should use a parser with namespace processing off. For each of the four types, they should check that a prefixed and an unprefixed attribute both give the parsed number, and that a missing or malformed value gives zero. One case should hold media:width="640" before width="320" and expect 640 from the new integer getter but 320 from getIntAttributeValue. A further assertion that getIntAttributeValue("width") still gives 0 when only media:width exists pins the old behaviour down.

@@ -58,6 +58,11 @@
     return null
 }
 
+/**
+ * Unlike getAttributeValue, compares only the part of the attribute name after its prefix, so
+ * 'media:width' and an unprefixed 'width' both match 'width'. Returns the first match, or null
+ * when there is none.
+ */
 fun XmlPullParser.getAttributeValueIgnorePrefix(attributeName: String): String? {
     for (i in 0 until this.attributeCount) {
         if (stripPrefix(this.getAttributeName(i)) == attributeName) {
@@ -73,8 +78,18 @@
  * cannot be told apart from either case.
  */
 fun XmlPullParser.getDoubleAttributeValue(attributeName: String): Double {
-    val attributeValue = getAttributeValue(attributeName)
-
+    return parseDoubleOrZero(getAttributeValue(attributeName))
+}
+
+/**
+ * Matches 'geo:lat' as 'lat', and also matches an unprefixed 'lat'. Returns 0.0 in the same cases
+ * as getDoubleAttributeValue.
+ */
+fun XmlPullParser.getDoubleAttributeValueIgnorePrefix(attributeName: String): Double {
+    return parseDoubleOrZero(getAttributeValueIgnorePrefix(attributeName))
+}
+
+private fun parseDoubleOrZero(attributeValue: String?): Double {
     var parsedValue = 0.0
     if (attributeValue != null) {
         try {
@@ -87,8 +102,18 @@
 }
 
 fun XmlPullParser.getFloatAttributeValue(attributeName: String): Float {
-    val attributeValue = getAttributeValue(attributeName)
-
+    return parseFloatOrZero(getAttributeValue(attributeName))
+}
+
+/**
+ * Matches 'media:framerate' as 'framerate', and also matches an unprefixed 'framerate'. Returns
+ * 0.0f when the attribute is missing or does not parse.
+ */
+fun XmlPullParser.getFloatAttributeValueIgnorePrefix(attributeName: String): Float {
+    return parseFloatOrZero(getAttributeValueIgnorePrefix(attributeName))
+}
+
+private fun parseFloatOrZero(attributeValue: String?): Float {
     var parsedValue = 0.0f
     if (attributeValue != null) {
         try {
@@ -104,8 +129,18 @@
  * Example: '12' gives 12, while '1.5', 'abc' or a missing attribute gives 0.
  */
 fun XmlPullParser.getIntAttributeValue(attributeName: String): Int {
-    val attributeValue = getAttributeValue(attributeName)
-
+    return parseIntOrZero(getAttributeValue(attributeName))
+}
+
+/**
+ * Matches 'media:width' as 'width', and also matches an unprefixed 'width'. Returns 0 in the same
+ * cases as getIntAttributeValue.
+ */
+fun XmlPullParser.getIntAttributeValueIgnorePrefix(attributeName: String): Int {
+    return parseIntOrZero(getAttributeValueIgnorePrefix(attributeName))
+}
+
+private fun parseIntOrZero(attributeValue: String?): Int {
     var parsedValue = 0
     if (attributeValue != null) {
         try {
@@ -118,8 +153,18 @@
 }
 
 fun XmlPullParser.getLongAttributeValue(attributeName: String): Long {
-    val attributeValue = getAttributeValue(attributeName)
-
+    return parseLongOrZero(getAttributeValue(attributeName))
+}
+
+/**
+ * Matches 'media:fileSize' as 'fileSize', and also matches an unprefixed 'fileSize'. Returns 0
+ * when the attribute is missing or does not parse.
+ */
+fun XmlPullParser.getLongAttributeValueIgnorePrefix(attributeName: String): Long {
+    return parseLongOrZero(getAttributeValueIgnorePrefix(attributeName))
+}
+
+private fun parseLongOrZero(attributeValue: String?): Long {
     var parsedValue = 0L
     if (attributeValue != null) {
         try {
